When the member form fails validation, the user gets a dialog and the list scrolls to the first failing row, but nothing in that row shows which field is the problem. The text "Fill all required detail" covers several fields, and a bad mobile number hides any other gap. After a failed validation, each incomplete row should show an error under every field that still needs attention, including rows reached later by scrolling. No row may show errors belonging to another member. Before the first failed validation, a freshly bound row shows no errors. The dialog texts, the scrolling and the returned result stay as they are.

When `validateAll` finds an incomplete member, it scrolls to that member's `index`, opens a dialog and returns false. The dialog has only two texts: "Provide valid mobile number" when `validMobile` is false, and "Fill all required detail" otherwise. The failing branch does nothing to the row itself, so the user has to work out which field is meant. The existing comment admits that the mobile message wins, which means that a member with an empty relation and a bad number is told only about the number.

The missing piece is a link from the validation result to the rows. `validateAll` works on `memberList`, while the input fields belong to a `MyViewHolder`. The failing row may not even have a holder at that moment, because `scrollToPosition` is what brings it on screen. Setting errors directly on a holder found through `recyclerView` would therefore miss exactly the rows that matter most, and the errors would be lost on recycling. The adapter has to remember that validation failed, and binding has to turn that state into field errors.

I keep a single boolean, `markIncomplete`, which becomes true on the first failure. I considered remembering only the failing member, but then the user would fix one row, submit, and be sent to the next. With the boolean, every incomplete row is marked at once, while the dialog and the scroll still point at the first. The flag needs no reset after a successful pass, since a complete member produces no error anyway.

`bindFieldErrors` derives the errors from the member's current values each time, so no error list has to be kept in step with edits or deletions. It sets "This field is required" when the relation, education level or income is null or empty, and the mobile text when `InputValidator.isValidMobile` rejects the number. These conditions must match the ones `validateAll` uses for its result; otherwise a row could be rejected without any mark. Identity cards get no mark, because validation does not demand them.

Recycling is the main trap. A holder that showed an error for one member can be bound to another, so the function always assigns all four errors, using null where nothing is wrong. The side effect is that a mobile error raised while typing disappears if the row is fully bound again before any failed validation. I accept that, because an error left over from a different member is worse, and the next failed validation puts the mark back.

Rows already on screen need a signal to refresh. A plain `notifyItemRangeChanged` would run the whole `bind`, and the header comment says that this loads the option lists from the database and fills the dropdowns. It could also swap the holder and disturb the field being edited. I therefore pass a payload and override the `onBindViewHolder` variant that receives it: with a payload only `bindFieldErrors` runs, and without one the call goes to `super`, which leads to the normal bind. Since partial binds now exist, the header sentence about every bind has to say "full bind".

Take three members where the first is complete, the second has a valid number but a null `familyIncome`, and the third has an empty `relation`. Today the list scrolls to position 1, the dialog says "Fill all required detail", and no field is marked. With the new lines the scroll and the dialog are the same, `ddIncomeInput` in the second row shows "This field is required", and `ddRelationInput` in the third row shows the same text, whether that row is visible now or bound later.

Now take a single member with an empty relation and a number that `isValidMobile` rejects. Today the user sees only "Provide valid mobile number", and learns about the relation on the next attempt. With the change the dialog text is identical, but both the relation and the mobile field carry an error. The inline mobile error and the dialog share one string, `mobileError`, so the two cannot drift apart.

For callers the signature and the boolean result stay the same. `SurveyPart2Activity` negates the result of `validateAll` in a condition, and that keeps working. The call probably comes from a button click; this matters because `RecyclerView` does not allow change notifications while it is computing a layout. If the adapter is detached, the notification reaches no observer, and the flag still applies once rows are bound.

A test should pin down that a failed validation marks exactly the incomplete fields, in visible rows and in rows bound afterwards. It should also check that a holder reused for a complete member has all four errors null, that a freshly bound row has no errors before any validation, and that the payload path leaves the text in the row untouched. Finally, it should confirm that an empty list still returns true.

@@ -1,6 +1,6 @@
 /*
  * Shows one editable form row per SamagraMember and writes each edit straight back into that
- * member object, so the caller's list holds the entered data. Every bind loads the education,
+ * member object, so the caller's list holds the entered data. Every full bind loads the education,
  * identity-card and income option lists from the database, fills the dropdowns and wires listeners
  * that store the chosen id and title on the bound member. Relation options do not come from the
  * database; they are supplied per member id through setRelationListForMemberId before the row
@@ -47,6 +47,20 @@
      */
     private val relationMapByMemberId = mutableMapOf<Long, List<Relation>>()
 
+    /**
+     * Set by the first failed validateAll. From then on every bound row shows an error under each
+     * field that is still incomplete.
+     */
+    private var markIncomplete = false
+
+    /**
+     * Change payload that refreshes only the field errors of a row, without a full bind.
+     */
+    private val fieldErrorPayload = Any()
+
+    // Shown both in the validation dialog and under the mobile number field.
+    private val mobileError = "Provide valid mobile number"
+
     override fun onAttachedToRecyclerView(rv: RecyclerView) {
         super.onAttachedToRecyclerView(rv)
         recyclerView = rv
@@ -72,6 +86,19 @@
         return MyViewHolder(binding)
     }
 
+    override fun onBindViewHolder(
+        holder: MyViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A row that only needs its errors refreshed keeps its text, focus and option lists.
+        if (payloads.contains(fieldErrorPayload)) {
+            holder.bindFieldErrors(memberList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         holder.bind(memberList[position])
     }
@@ -89,7 +116,26 @@
 
         private var mobileWatcher: TextWatcher? = null
 
+        /**
+         * Shows an error under each field that validateAll rejects, or none while no validation
+         * has failed. All four errors are always assigned, because a recycled row may still carry
+         * those of the member it showed before.
+         */
+        fun bindFieldErrors(detail: SamagraMember) {
+            binding.ddRelationInput.error = requiredError(detail.relation)
+            binding.ddEducationInput.error = requiredError(detail.educationLevel)
+            binding.ddIncomeInput.error = requiredError(detail.familyIncome)
+
+            val badMobile = markIncomplete && !InputValidator.isValidMobile(detail.mobileNumber)
+            binding.mobileNoInput.error = if (badMobile) mobileError else null
+        }
+
+        private fun requiredError(value: String?): String? {
+            return if (markIncomplete && value.isNullOrEmpty()) "This field is required" else null
+        }
+
         fun bind(detail: SamagraMember) {
+            bindFieldErrors(detail)
             val position = adapterPosition
             val memberId = detail.memberId
             // The watcher from the previous bind is removed before setText. Otherwise a recycled
@@ -255,11 +301,15 @@
             }
 
             if (!result) {
+                // All incomplete rows are marked, although the dialog and the scroll concern only
+                // the first one. Rows that are off screen get their errors when they are bound.
+                markIncomplete = true
+                notifyItemRangeChanged(0, memberList.size, fieldErrorPayload)
                 recyclerView?.scrollToPosition(index)
-                // The mobile message wins. A member with both an empty relation and a bad number
-                // is told "Provide valid mobile number".
+                // The mobile message wins in the dialog. A member with both an empty relation and
+                // a bad number is told mobileError there, while the row marks both fields.
                 showOkDialog(context,"Validation!!",
-                    if (!validMobile) "Provide valid mobile number" else "Fill all required detail"
+                    if (!validMobile) mobileError else "Fill all required detail"
                 )
                 return false
             }
